Every video the ayth page tests open through the bridge is the same hard-coded "v1". A test that opens a second or third video cannot tell whether the new activity really received the video the page asked for, or whether it reuses the earlier player. The second-video check in the start-time test only looks at seeking. Tests should be able to choose which video the page opens and confirm that each later video gets its own player, its own data source and its own start position. Several videos opened in a row should each report normal time when closed.

The video helper calls playVideo on the ayth page's "local" bridge with a fixed JSON string that names uu "u1" and vu "v1". It then builds PlayVideoActivity_ from the next started intent and waits until the player is playing. Every test that opens a video therefore opens the same one. bridgeOpensTheVideoAtItsStartTime reads "v1" back from getDataSource, but that proves only the first call. Its second call, video("0", "0"), asserts nothing except that canSeek is false.

That leaves a gap. If the second activity kept a player from the first, or the bridge dropped the JSON on a later call, every current check would still pass. With canSeek "1" and start "30", the first player sits at 30000 ms and can seek. The second is opened with "0" and "0", and only its canSeek is tested. Its data source and position go unchecked, because the data source would be "v1" whether or not it were fresh.

I want the video to be a choice of the caller. I keep video(canSeek, startTime) with its current meaning and make it delegate to a three-argument video(vu, canSeek, startTime). That overload builds the JSON from vu and leaves uu at "u1". The existing tests that do not care which video they get stay as they are.

I considered a full JSON argument in place of just vu. Only vu is ever read back, through getDataSource().getString("vu"), so a JSON argument would push string escaping into every test for no gain. A varying uu would be just as unobserved, so uu stays fixed.

In bridgeOpensTheVideoAtItsStartTime, the second video becomes "v2" with canSeek "0" and start "0". I assert that its player is not the same object as the first, that its data source says "v2", that its position is 0 (0 × 1000), and that it cannot seek. I also check that the first player still reports "v1", which shows the second call did not overwrite the earlier player's source.

In pauseAndEndReportNormalTimeAndClose, the second video is likewise "v2", and I assert its vu before completing it. The completion report then belongs to a player that visibly holds a different video from the one just paused.

I also want one test that walks several videos in a row through the bridge: "v1", "v2", then "v3". Each is opened seekable from 0. The helper has already waited for it to play. I assert that its vu matches what was asked and that its player differs from the previous one. Then I click pause and expect a "1"/"T" report through assertReported before checking isFinishing. assertReported advances its index for each report, so three closes must give three separate reports in order, and a missing one would time out in waitFor.

There are a few edge cases. The vu values are plain letters and digits, so concatenating them into the JSON needs no escaping. I compare players with assertNotSame rather than equals, because identity is the point. The lifecycle and broadcast tests keep the two-argument helper, and its comment now says the video is "v1" so that fact stays explicit.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * canSeek and startTime are passed as strings; startTime is in seconds.
+     * canSeek and startTime are passed as strings; startTime is in seconds. The video is "v1".
      */
     private ActivityController<PlayVideoActivity_> video(String canSeek, String startTime) {
+        return video("v1", canSeek, startTime);
+    }
+
+    /**
+     * Opens the video vu under the fixed uu "u1", so a test that opens several videos can tell
+     * their players apart; canSeek and startTime are passed as strings, startTime in seconds.
+     */
+    private ActivityController<PlayVideoActivity_> video(String vu, String canSeek, String startTime) {
         ShadowWebView web = shadowOf((WebView) page.webView.getRefreshableView());
-        ((AythJsInterface) web.getJavascriptInterface("local")).playVideo("{\"uu\":\"u1\",\"vu\":\"v1\"}", canSeek, startTime);
+        ((AythJsInterface) web.getJavascriptInterface("local")).playVideo("{\"uu\":\"u1\",\"vu\":\"" + vu + "\"}", canSeek, startTime);
         ActivityController<PlayVideoActivity_> video = Robolectric.buildActivity(PlayVideoActivity_.class,
                 shadowOf(page).getNextStartedActivity()).setup();
         // The helper returns only once the player reports playing, so callers never see a video
@@ -114,8 +122,15 @@
         assertEquals("v1", player.getDataSource().getString("vu"));
         assertEquals(30000, player.getCurrentPosition());
         assertTrue(player.canSeek());
-        // A second video opened with canSeek "0" must not allow seeking.
-        assertFalse(video("0", "0").get().skin.getPlayer().canSeek());
+        // A second video "v2" opened with canSeek "0" and start time "0" must get its own player,
+        // which starts at 0 ms and does not allow seeking.
+        ISplayer second = video("v2", "0", "0").get().skin.getPlayer();
+        assertNotSame(player, second);
+        assertEquals("v2", second.getDataSource().getString("vu"));
+        assertEquals(0, second.getCurrentPosition());
+        assertFalse(second.canSeek());
+        // The first player still holds its own video.
+        assertEquals("v1", player.getDataSource().getString("vu"));
     }
 
     @Test
@@ -126,7 +141,9 @@
         first.skin.clickPause();
         assertReported("1", "T");
         assertTrue(first.isFinishing());
-        PlayVideoActivity_ second = video("1", "0").get();
+        PlayVideoActivity_ second = video("v2", "1", "0").get();
+        // The video that ends is the second one the page asked for.
+        assertEquals("v2", second.skin.getPlayer().getDataSource().getString("vu"));
         // complete stops the player and runs its completion listener, which the skin forwards as
         // onComplete; the natural end is also normal time.
         second.skin.getPlayer().complete();
@@ -194,4 +211,21 @@
         assertTrue(player.isReleased());
         assertEquals(receivers - 2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void eachVideoGetsItsOwnPlayerAndReport() {
+        // Videos opened one after another through the bridge must each play the video asked for
+        // on a fresh player, and each pause must report normal time on its own.
+        ISplayer previous = null;
+        for (String vu : new String[]{"v1", "v2", "v3"}) {
+            PlayVideoActivity_ activity = video(vu, "1", "0").get();
+            ISplayer player = activity.skin.getPlayer();
+            assertEquals(vu, player.getDataSource().getString("vu"));
+            assertNotSame(previous, player);
+            activity.skin.clickPause();
+            assertReported("1", "T");
+            assertTrue(activity.isFinishing());
+            previous = player;
+        }
+    }
 }
